When the carousel shows or prepares several banners whose pictures are not on disk yet, only one of them is fetched. The others are passed over and stay blank until they happen to be bound again. Where the endless scroll shows the same banner in two rows, only one row gets the picture. Every bound banner should receive its picture without further scrolling, in every row that shows it, while still downloading one at a time. A failed or offline attempt must not hold up the rest, and replacing the slides must not refresh unrelated rows.

A banner row asks for its picture during binding, when it has an iconUrl and no drawable. If the cache file exists the row goes to loadBitmapFromFile, otherwise to downloadImage, and both receive the adapter position of the row that asked. That position is the only thing the load remembers about where the picture is wanted, and nothing at all remembers a banner that could not be served.

The blank banners come from the condition at the top of downloadImage. It proceeds only when the network is available and downloadingImage is false. A banner bound while another download runs falls through that condition and the coroutine ends. When the running download finishes, onResponse clears the flag, with a comment saying the next banner can start a download, but nothing starts one. The next attempt comes only with another bind, which a resting carousel has no reason to perform.

Take three uncached banners A, B and C bound one after another. Under the present lines A sets the flag and starts its request, and B and C normally find the flag set and do nothing. A's row is refreshed, B and C stay empty. With a queue, A starts, B and C wait, and the end of A's download starts B, whose end starts C. Each gets its picture with no scrolling in between.

The second gap is the remembered position. Positions wrap around the list, so with two slides, rows 4 and 6 both show slide 0. If row 4 starts the download, row 6 is turned away, and the response calls notifyItemChanged(4) only. The banner object then has its drawable, but row 6 was bound before that and keeps showing nothing. Under the new lines the finished load looks for every bound holder whose binding carries that banner and notifies both 4 and 6.

The remembered position can also go stale. If the slides are replaced while a request is running, the captured number still points at a row, but that row may now hold something else, and if one slide is left then row 7 no longer exists. Asking the bound holders for their current position at the moment of completion removes that problem: a banner that has left the list has no bound row and causes no refresh.

The obvious smaller fix is to drop the flag and let every banner download at once. I don't want that, because one download at a time is a deliberate property of this adapter, and a list of many banners would otherwise open many requests while the user is looking at the screen. Another candidate is notifyDataSetChanged after each download, so that skipped banners bind again and retry. That redraws all rows, Autocare ones included, and makes retrying a side effect of drawing. A queue says directly what is wanted.

The flag itself also needs firmer handling. Today it is read and set inside a coroutine on the IO dispatcher, so two banners bound in quick succession can both read false before either sets it. I set it on the main thread before launching, and keep the queue, the list of requested banners and the set of bound holders on the main thread too. The connectivity check stays in the coroutine where it is now, since I don't know how costly it is. The Retrofit callbacks arrive on the main thread by default on Android, so they can touch the same state without locks.

Requested banners are compared by identity rather than with equals. Banner has a mutable drawable, and if its equality takes that field into account, a lookup could miss an entry. Identity also matches what the refresh needs, because the drawable is stored on one particular object and the rows to redraw are those bound to that object. One list covers waiting, downloading and decoding, so a second row of the same banner starts neither a second request nor a second decode.

Every way a download can end has to pass through one place, or the queue stalls. Success, a status other than 200, a failed save, onFailure and being offline all lead to finishDownload, which clears the flag and starts the next waiting banner. The offline case is the easy one to forget: the flag is now already set when the connectivity check runs, so that branch must release it as well. When offline, each waiting banner is tried and given up in turn. None of these failures notifies a row, so there is no loop of bind, fail and bind again; a later bind retries, as it does today.

After a successful save I hand the file to loadBitmapFromFile instead of decoding in the callback. That leaves one decoding path, moves the decode to the IO dispatcher for fresh downloads too, and gives both sources the same ending. The saving itself stays in the callback. Two small effects follow: the "image from file" debug line also appears after a download, and a saved file that cannot be decoded no longer triggers a refresh. That refresh only led to another failed decode of the same file.

The decode has to report back even when it fails. If a decode exception only reached the catch block, the banner would stay in the requested list and no later bind could retry it. So the handover to the main thread moves behind the try and catch and always happens, with a null drawable on failure. The drawable is also assigned there, just before the rows are refreshed.

Replacing the slides empties the queue and forgets the waiting requests. The new list is bound afresh after notifyDataSetChanged and asks for whatever it needs, so old banners do not take turns ahead of new ones. A download already running is allowed to finish, and its file remains useful. If the new list carries a fresh object for that same banner, it waits its turn, and by then the file exists; this is why the queue checks the disk again before each request. The car list adapter owns one SlideAdapter and passes it its non-null slides through setSlides, and that call keeps its shape.

Holders join the bound set on bind and leave it in onViewRecycled. A row kept just off screen has not been recycled and can return without a new bind, so it must stay in the set and be notified too. A holder whose position is NO_POSITION is skipped, because its row is either gone or about to be bound again.

A test should bind three uncached banners with a controllable server and check that the requests go out in order, never two together, and that all three rows are refreshed. It should repeat this with the first answer being a 404 and with a failure, and expect the other two still to load. Two slides with two bound rows of one banner should give one request and two refreshes. Replacing the slides during a download should refresh no row for the old banner. Last, an undecodable file should leave the drawable null and allow a new attempt on the next bind.

@@ -4,8 +4,8 @@
  * adapter position back onto the list with a modulo, so the carousel scrolls endlessly. Banner
  * images load lazily during binding: a cached file is decoded on the IO scope, otherwise the image
  * is fetched through Retrofit and saved first. Either way the bitmap is stored on the Banner and
- * the row is refreshed through notifyItemChanged. The downloadingImage flag lets only one download
- * run at a time.
+ * every bound row that shows it is refreshed through notifyItemChanged. Only one download runs at
+ * a time; further banners wait in a queue, and the end of each download starts the next one.
  */
 package com.taldanix.automobil.adapters
 
@@ -46,11 +46,22 @@
     private val coroutineScope: CoroutineScope = CoroutineScope(Dispatchers.IO)
 
     /**
-     * Set when a download starts and cleared in both Retrofit callbacks; while it is true,
-     * downloadImage does nothing, and that banner keeps a null drawable, so a later bind tries
-     * again.
+     * True from the start of a banner's download until it has ended in any way; while it is true,
+     * further banners wait in waitingBanners.
      */
     internal var downloadingImage = false
+
+    /**
+     * Banners whose image is waiting, downloading or being decoded, compared by identity so that
+     * none is asked for twice. This and the two collections below are used on the main thread only.
+     */
+    private val requestedBanners = mutableListOf<Banner>()
+
+    /** The requested banners that still wait for a download, in the order they were bound. */
+    private val waitingBanners = mutableListOf<Banner>()
+
+    /** Holders bound to a banner and not recycled yet, so also rows kept just off screen. */
+    private val boundHolders = mutableSetOf<BannerHolder>()
 
     private var items = emptyList<Any>()
 
@@ -59,6 +70,9 @@
      * anything else is given the banner type and cast to Banner.
      */
     fun setSlides(slides: List<Any>) {
+        // Banners still waiting are forgotten; the new rows ask again when they are bound.
+        waitingBanners.forEach { waiting -> requestedBanners.removeAll { it === waiting } }
+        waitingBanners.clear()
         items = slides
         notifyDataSetChanged()
     }
@@ -89,8 +103,8 @@
         // Adapter positions wrap around the slide list to form an endless carousel
         val realPosition = position % items.size
 
-        // The holders get realPosition, but image loads refresh the unwrapped position; e.g. with
-        // 3 slides, position 7 binds slide 1 and later reloads row 7.
+        // The holders get realPosition, but image loads refresh every bound row of the banner; e.g.
+        // with 2 slides, rows 4 and 6 both show slide 0 and are both reloaded.
         when (holder.itemViewType) {
             ITEM_TYPE_AUTOCARE -> {
                 (holder as AutocareHolder).bind(items[realPosition] as Autocare, view, realPosition)
@@ -98,27 +112,93 @@
             ITEM_TYPE_BANNER -> {
                 val banner: Banner = items[realPosition] as Banner
                 (holder as BannerHolder).bind(banner, view, realPosition)
+                boundHolders.add(holder)
 
                 // Image work happens only while a banner has a URL and no decoded drawable, so
                 // once the drawable is set, later binds skip both disk and network.
                 if (banner.iconUrl != null && banner.drawable == null) {
-                    val file: File = Tools.getBannerImgFile(banner.uuid)
-                    // A file saved by an earlier download is reused instead of fetching again.
-                    if (file.exists()) {
-                        loadBitmapFromFile(file, banner, position)
-                    } else {
-                        downloadImage(banner, position)
-                    }
+                    requestImage(banner)
                 }
             }
         }
     }
 
-    private fun downloadImage(banner: Banner, position: Int): Job {
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is BannerHolder) {
+            boundHolders.remove(holder)
+        }
+    }
+
+    /**
+     * Loads the banner's image from disk at once, or queues its download; does nothing when the
+     * image has already been asked for.
+     */
+    private fun requestImage(banner: Banner) {
+        if (requestedBanners.any { it === banner }) {
+            return
+        }
+        requestedBanners.add(banner)
+
+        val file: File = Tools.getBannerImgFile(banner.uuid)
+        // A file saved by an earlier download is reused instead of fetching again.
+        if (file.exists()) {
+            loadBitmapFromFile(file, banner)
+        } else {
+            waitingBanners.add(banner)
+            startNextDownload()
+        }
+    }
+
+    private fun startNextDownload() {
+        // downloadImage sets the flag before it returns, which ends the loop.
+        while (!downloadingImage && waitingBanners.isNotEmpty()) {
+            val banner: Banner = waitingBanners.removeAt(0)
+            val file: File = Tools.getBannerImgFile(banner.uuid)
+            // The file may have been saved for an equal banner while this one was waiting.
+            if (file.exists()) {
+                loadBitmapFromFile(file, banner)
+            } else {
+                downloadImage(banner)
+            }
+        }
+    }
+
+    /**
+     * Ends the running download, with the saved file or with null if there is none, and lets the
+     * next waiting banner start.
+     */
+    private fun finishDownload(banner: Banner, savedFile: File?) {
+        if (savedFile != null) {
+            loadBitmapFromFile(savedFile, banner)
+        } else {
+            finishLoading(banner, null)
+        }
+        downloadingImage = false
+        startNextDownload()
+    }
+
+    /**
+     * Closes the banner's request. With a null drawable no row is refreshed, and a later bind
+     * tries again.
+     */
+    private fun finishLoading(banner: Banner, drawable: BitmapDrawable?) {
+        requestedBanners.removeAll { it === banner }
+        if (drawable != null) {
+            banner.drawable = drawable
+            for (holder in boundHolders.toList()) {
+                val position = holder.adapterPosition
+                if (holder.binding.banner === banner && position != RecyclerView.NO_POSITION) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+    }
+
+    private fun downloadImage(banner: Banner): Job {
+        downloadingImage = true
         return coroutineScope.launch {
-            // Returns without a request when offline or while another download is in flight.
-            if (Tools.isNetworkAvailable() && !downloadingImage) {
-                downloadingImage = true
+            if (Tools.isNetworkAvailable()) {
                 val ii = ApiTaldanix.retrofitTaldanix.create(ApiTaldanix.TaldanixInterface::class.java)
                 // iconUrl was checked non-null in onBindViewHolder before this call.
                 val call: Call<ResponseBody> = ii.getFileByUrl(banner.iconUrl!!)
@@ -129,61 +209,55 @@
                         call: Call<ResponseBody?>,
                         response: Response<ResponseBody?>
                     ) {
+                        var savedFile: File? = null
                         if (response.code() == 200 && response.body() != null) {
                             Tools.consoleDebug("downloaded image")
                             val f: File = Tools.getBannerImgFile(banner.uuid)
                             // The body is written to the banner's cache file and then decoded from
                             // that file, so later binds find it on disk.
                             if (Tools.saveDownloadedFile(f, response.body()!!)) {
-                                val bitmap: Bitmap? =
-                                    BitmapFactory.decodeStream(FileInputStream(f))
-                                if (bitmap != null) {
-                                    banner.drawable =
-                                        BitmapDrawable(
-                                            AutomobilApp.getInstance().getResources(),
-                                            bitmap
-                                        )
-                                }
-
-                                // Runs whenever saving succeeded, even if decoding returned null;
-                                // the drawable then stays null, so a later bind reads the saved
-                                // file.
-                                notifyItemChanged(position)
+                                savedFile = f
                             }
                         }
-                        // Cleared on every response, including non-200 ones, so the next banner
-                        // can start a download.
-                        downloadingImage = false
+                        // Reached on every response, including non-200 ones, so the next banner
+                        // always gets its turn.
+                        finishDownload(banner, savedFile)
                     }
 
                     override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                         Tools.consoleDebug("error downloadImage: " + t.message)
-                        downloadingImage = false
+                        finishDownload(banner, null)
                     }
                 })
-            }
-        }
-    }
-
-    private fun loadBitmapFromFile(file: File, banner: Banner, position: Int): Job {
+            } else {
+                // Offline: give this banner up until a later bind and release the queue.
+                withContext(Dispatchers.Main) {
+                    finishDownload(banner, null)
+                }
+            }
+        }
+    }
+
+    private fun loadBitmapFromFile(file: File, banner: Banner): Job {
         return coroutineScope.launch {
+            var drawable: BitmapDrawable? = null
             try {
                 // If decoding returns null, assigning it to the non-null Bitmap throws; the catch
                 // logs it and the drawable stays null.
                 val bitmap: Bitmap = BitmapFactory.decodeStream(FileInputStream(file))
-                banner.drawable = BitmapDrawable(
+                drawable = BitmapDrawable(
                     AutomobilApp.getInstance().getResources(),
                     bitmap
                 )
 
                 Tools.consoleDebug("image from file")
-                // Decoding stays on IO, while the adapter notification is switched to the main
-                // thread.
-                withContext(Dispatchers.Main) {
-                    notifyItemChanged(position)
-                }
             } catch (e: Exception) {
                 Tools.consoleDebug("SlideAdapter loadBitmapFromFile error: " + e.message)
+            }
+            // Decoding stays on IO, while the result is handed over on the main thread, also after
+            // a failure, so that the request is closed either way.
+            withContext(Dispatchers.Main) {
+                finishLoading(banner, drawable)
             }
         }
     }
